A sticker item can report values that no longer match its fields. If its primary key is read, or the item is merely printed, before its ids are final, it keeps that early key and later saves under it. Likewise, once the trigger or trigger type has been read as an enum, setting a new number leaves the enum reporting the old one. Until an item has been turned into a database model, its worked-out key should match its current state, and the enums should always follow the latest number set. Keys given explicitly or already written to a model must not change.

The item hands out three values that it works out from others: the primary key, the trigger enum and the trigger type enum. All three are computed on first request and then kept. Nothing throws them away when the values behind them change, so whoever asks first decides what everyone afterwards sees. The comment on the two enum caches says as much: setTrigger and setTriggerType leave them untouched, and they keep the enum derived from the earlier int.

For the key, getPrimaryKey checks whether the field is empty, calls makePrimaryKey, appends the camera type name and writes the result back into the field. From then on the field is not empty, so the method returns it unchanged. A key that was worked out and a key that somebody supplied look identical after that first call, and that is the root of the problem: the item cannot tell that it is free to work the key out again.

Take the example from the existing comment: an AudioItem with sticker id s1, item id 3 and camera type ALL. The first getPrimaryKey gives s1:3ALL. If the item id then becomes 4, the present code still answers s1:3ALL, and getModel writes a model whose item id is 4 and whose key says 3. The first read need not even be deliberate, because toString calls getPrimaryKey, so a printed item has its key settled by the act of printing.

The trigger side fails in the same manner. Suppose getTriggerObj has been called once and setTrigger is then called with the code for NONE. getTrigger returns the new number while getTriggerObj returns the old enum. This combination matters in the program: StickerItemsGroup resets triggers with exactly that call, and StickerBO decides on the basis of getTriggerObj() != Trigger.NONE. Whether both touch the same item after an early read still has to be checked, but the class should not make the answer depend on it.

The obvious repair for the key is to clear it from the setters of the sticker id, item id and camera type. I decide against that because those are not the only inputs. ColorDivisionItem puts its number of columns into the key, and StickerReduceItem uses blur, scale and angle. The base class has no view of those changes, so clearing from its own setters would mend some items and leave others stale, which is harder to reason about than the present behaviour.

So I stop storing a worked-out key at read time. While the field is empty, each getPrimaryKey call builds the key from the current state and returns it, and the field holds only a key that was really given. With the example above, the first call gives s1:3ALL and, after the item id becomes 4, the next gives s1:4ALL. No extra flag is needed to separate the two kinds of key, since an empty field already means that there is no given one.

One detail needs care. The contract of makePrimaryKey is that a subclass delivers its result through setPrimaryKey, and I do not want to change that signature under the subclasses. The build therefore remembers what the field held, lets makePrimaryKey fill it, reads the result with the camera type name appended, and puts the earlier content back. Restoring the exact earlier value, null or empty string, also means that a subclass whose makePrimaryKey sets nothing gets the same text on every call as it gets on the first call today.

The restoring belongs in a finally block. If the camera type is null, cameraType.name() throws after makePrimaryKey has already stored the bare key. Today that leaves s1:3 behind, and the next getPrimaryKey quietly returns it without any suffix. With the restore in place, the second call fails in the same way as the first, which is the more honest outcome.

A key cannot float forever, though. Once a model has been built, its key probably identifies a database row, and an item that kept rebuilding its key could be saved a second time as a different row. getModel is therefore the point where the worked-out key becomes fixed: it stores the key in the item and then writes it to the model. If the item id in the example changes only after getModel, the key remains s1:3ALL, as it does today. An item that already has a given key simply stores the same value again.

For the enums I keep the caches and clear them in the int setters. The situation differs from the key, because each cache depends on one int that is private to this class and has one setter, so clearing there is exact. Converting on every read would work too, but reading a trigger enum is plausibly frequent and valueOf(int) may have to search, so there is no reason to give up the cached result between two changes.

setTriggerObj and setTriggerTypeObj need a defined place in this. Today an enum set through them is what the getter returns, whatever the int says, and that stays true until the next call to the matching int setter, which now takes over. The most recent call wins. They still do not alter the int, so getModel keeps writing the number as before. Making them update the int would change what is saved, which is a separate decision, so I only document it.

There are costs. An item without a stored key now concatenates strings on every getPrimaryKey call, which is small next to building a model. makePrimaryKey also runs more than once, so it has to depend only on the item's state. An implementation that used a clock or a random value would give a new key on each read. The ones I know of concatenate fields, but the remaining subclasses should be checked, and the comment on the abstract method has to state the expectation.

Code that uses the key in a map before getModel is the other thing to check, since the key of a changed item now moves where it used to stay. I consider that the right result, because the old entry would describe ids that the item no longer has. Several comments also describe the old behaviour, namely the class header, the cache fields, getModel and toString, and they have to say what is true afterwards.

Tests should use a small subclass that joins sticker id and item id. They should pin down that the key follows a changed item id after both a read and a toString call, that it stays put after getModel, and that a key passed to setPrimaryKey is returned without a suffix. For triggers, reading the enum, setting another int and reading again must give the enum for the new int, for both trigger and trigger type. A last case sets an enum object directly, expects it back, and then expects the next int to replace it.

@@ -3,9 +3,11 @@
  * model constructor copies the model's fields, turning the int camera type into an enum and adding
  * the copyInstance() result of each reference index. getModel goes the other way, writing the
  * camera type as its ordinal and placing the indices in a RealmList. Subclasses supply
- * makePrimaryKey, which getPrimaryKey calls lazily when no key is set before adding the camera
- * type name. Trigger and trigger type are kept as ints and turned into enum objects only on first
- * request.
+ * makePrimaryKey, which getPrimaryKey calls on each request while no key is stored, before adding
+ * the camera type name. A key worked out that way follows the item's state until getModel stores
+ * it; a key given through setPrimaryKey or by the model is returned unchanged. Trigger and trigger
+ * type are kept as ints and turned into enum objects on request. Setting either int discards the
+ * enum object made from the earlier one.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -45,8 +47,9 @@
     private String folderName;
 
     /**
-     * Lazily filled enum caches of trigger and triggerType. setTrigger and setTriggerType leave
-     * them untouched, so once filled they keep the enum derived from the earlier int.
+     * Lazily filled enum caches of trigger and triggerType. setTrigger and setTriggerType clear
+     * them, so the next read converts the new int. An enum given through setTriggerObj or
+     * setTriggerTypeObj stays until the matching int is set again.
      */
     private StickerConstants.Trigger triggerObj = null;
     private StickerConstants.TriggerType triggerTypeObj = null;
@@ -59,6 +62,10 @@
     /**
      * Subclasses set the key through setPrimaryKey here. getPrimaryKey then appends the camera
      * type name to whatever value this leaves.
+     *
+     * While the item has no stored key, this runs on every getPrimaryKey call. It must therefore
+     * depend only on the state of the item and give the same key for the same state, without using
+     * a clock, a counter or a random value.
      */
     protected abstract void makePrimaryKey();
 
@@ -90,15 +97,34 @@
         return position;
     }
 
+    /**
+     * Returns the stored key unchanged if there is one. Otherwise the key is worked out from the
+     * current state on every call and not stored, so reading it early does not fix it. getModel is
+     * what stores a worked-out key.
+     */
     public String getPrimaryKey() {
-        // Builds the key only when StringUtils.isEmpty reports it empty; after that the stored key
-        // is returned unchanged. Example: an AudioItem with sticker id s1, item id 3 and camera
-        // type ALL gets s1:3 from makePrimaryKey, then s1:3ALL.
         if(StringUtils.isEmpty(primaryKey)) {
+            return buildPrimaryKey();
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Works the key out without storing it. Example: an AudioItem with sticker id s1, item id 3
+     * and camera type ALL gets s1:3 from makePrimaryKey, then s1:3ALL. If the item id becomes 4
+     * before getModel is called, the next call gives s1:4ALL.
+     */
+    private String buildPrimaryKey() {
+        // makePrimaryKey delivers its result through setPrimaryKey, so the field holds the bare key
+        // for a moment. The earlier content (null or empty) is put back even when building fails,
+        // otherwise a key without the camera type name would be taken for a stored one.
+        String storedKey = primaryKey;
+        try {
             makePrimaryKey();
-            primaryKey = primaryKey + cameraType.name();
-        }
-        return primaryKey;
+            return primaryKey + cameraType.name();
+        } finally {
+            primaryKey = storedKey;
+        }
     }
 
     public List<ReferenceIndexModel> getReferenceIndices() {
@@ -119,8 +145,8 @@
 
     public StickerConstants.Trigger getTriggerObj() {
         if (triggerObj == null) {
-            // Converted on the first call through Trigger.valueOf(int) and cached, so later calls
-            // skip the conversion.
+            // Converted through Trigger.valueOf(int) and cached until setTrigger clears it, so
+            // further calls in between skip the conversion.
             triggerObj = StickerConstants.Trigger.valueOf(trigger);
         }
         return triggerObj;
@@ -206,16 +232,28 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Also discards the enum object held so far, so getTriggerObj answers for this int.
+     */
     public void setTrigger(int trigger) {
         this.trigger = trigger;
-    }
-
+        this.triggerObj = null;
+    }
+
+    /**
+     * Decides what getTriggerObj returns until the next setTrigger. The int, which is what
+     * getModel writes, is left as it is. setTriggerTypeObj works the same way.
+     */
     public void setTriggerObj(StickerConstants.Trigger triggerObj) {
         this.triggerObj = triggerObj;
     }
 
+    /**
+     * Also discards the enum object held so far, so getTriggerTypeObj answers for this int.
+     */
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+        this.triggerTypeObj = null;
     }
 
     public void setTriggerTypeObj(StickerConstants.TriggerType triggerTypeObj) {
@@ -281,14 +319,17 @@
     }
 
     /**
-     * Builds a new StickerItemModel from the current fields. Calling getPrimaryKey here can build
-     * and store the key as a side effect.
+     * Builds a new StickerItemModel from the current fields. The key written to the model is also
+     * stored in the item, so later changes to the item no longer move it.
      */
     public StickerItemModel getModel() {
         StickerItemModel itemModel = new StickerItemModel();
 
         itemModel.setItemId(getItemId());
-        itemModel.setPrimaryKey(getPrimaryKey());
+        // The model may be saved under this key, so a worked-out key is fixed from here on and
+        // every further model of this item carries the same one.
+        primaryKey = getPrimaryKey();
+        itemModel.setPrimaryKey(primaryKey);
         itemModel.setStickerId(getStickerId());
         itemModel.setType(getType());
 
@@ -331,8 +372,8 @@
 
     @Override
     public String toString() {
-        // Calls getPrimaryKey, getTriggerObj and getTriggerTypeObj, so printing an item can build
-        // and cache the key and both enum objects.
+        // Calls getPrimaryKey, getTriggerObj and getTriggerTypeObj. Printing an item can cache both
+        // enum objects, which the int setters clear again, but it never stores the key.
         return "AbsStickerItem(itemId=" + this.getItemId() + ", primaryKey=" + this.getPrimaryKey() + ", stickerId=" + this.getStickerId() + ", type=" + this.getType() + ", schemaVersion=" + this.getSchemaVersion() + ", itemGroupNo=" + this.getItemGroupNo() + ", repeat=" + this.isRepeat() + ", modifiedDatetime=" + this.getModifiedDatetime() + ", position=" + this.getPosition() + ", trigger=" + this.getTrigger() + ", triggerType=" + this.getTriggerType() + ", x=" + this.getX() + ", y=" + this.getY() + ", z=" + this.getZ() + ", order=" + this.getOrder() + ", folderName=" + this.getFolderName() + ", triggerObj=" + this.getTriggerObj() + ", triggerTypeObj=" + this.getTriggerTypeObj() + ", cameraType=" + this.getCameraType() + ", referenceIndices=" + this.getReferenceIndices() + ")";
     }
 }
